BaseFragment loses requests that arrive when it cannot show them. A tip or permission request made before the fragment is first attached vanishes, and in the permission case neither callback ever fires. A loading dialog requested before that attach, or while the fragment is hidden, is also skipped for good, so a user who opens the fragment while work is running sees no sign of it. These requests should take effect once the fragment is attached, and for loading also visible, unless the loading has already ended. Calls made after a detach, or with a host that is not a BaseActivity, should still do nothing.

Every forwarding method in BaseFragment has the same shape. It reads context, checks whether it is a BaseActivity, and calls the host if so. When the check fails, nothing happens and the caller is not told. That one check covers two different situations: a host of another type, which will never be able to help, and no host yet, which is only a matter of time.

The second situation is easy to reach. requestPermissions, showToast, showLoading and the others are public, and DeviceListActivity passes its fragments around as BaseFragment, so an activity can call one of them on a fragment it has just created. Fragment transactions are normally executed some time after they are committed, and until then context is null. For a tip this means a lost message. For requestPermissions it is worse, because neither grantCallback nor deniedCallback runs and the flow waiting on them simply stops.

showLoading has a further gap. It skips the dialog when isHidden is true, which is right at that moment, since a hidden fragment should not cover the one the user is looking at. But it keeps no record that loading was requested. If the user switches to that fragment while the request is still running, there is no indicator, and nothing in showLoading or hideLoading would bring one up.

I treat these as two kinds of request. Tips and permission requests are events: each one matters, and their order matters. Loading is a state: only the latest answer to whether the dialog is still wanted counts. So events go into a list, pendingHostCalls, and loading becomes a single flag, isLoadingDeferred. Queuing loading calls with the events would replay a show followed by a dismiss for work that finished before attach, which is a pointless flicker.

For the events I put the check into one private function, withHost, which takes the call as a lambda over BaseActivity. If the host is a BaseActivity, the lambda runs at once, as the methods do today. If the fragment is still waiting for its first host, the lambda is stored. In any other case it is dropped. requestPermissions, showToast, showWarningTip, showErrorDialog and showSuccessDialog all become a single withHost call, so the rule is written once.

Waiting for a host has to mean more than context being null, because context is null again after a detach. A network response that arrives after the screen has gone should not store messages in a fragment that is finished, and a tip about the old screen should not appear on a new host. I therefore record the first attach in wasAttached and never reset it. isAwaitingHost is true only while context is null and wasAttached is false, so calls after a detach are dropped as they are now.

Delivery happens in onAttach, after the super call. By then context is set, and it comes before the fragment's own onCreate, so anything a subclass requests from onCreate onwards follows what was requested earlier. Delivering in onStart would leave a window between attach and start in which new calls reach the host ahead of older stored ones. I copy the list and clear it before running the calls, so a permission callback that fires immediately and shows a tip goes straight to the host, and a second attach has nothing to repeat.

Take showToast("Saved") on a fragment that is not yet attached. At present context is null, the type check fails and the text is gone. With the new behaviour isAwaitingHost is true, the call is stored, and on attach to a BaseActivity the host receives showErrorTip("Saved") once. If the host turns out to be some other activity, withHost finds a context that is not null and not a BaseActivity, and the call is dropped, which is the same result as today.

Now take showLoading while isHidden is true on an attached fragment. Today the condition is false and nothing is remembered. In the new version isLoadingDeferred becomes true. When onHiddenChanged(false) arrives, showLoading runs again, sets the flag back to false because the fragment is neither hidden nor waiting for a host, and calls showLoadingDialog. If hideLoading comes first, it clears the flag, and becoming visible later shows nothing.

Reusing showLoading for the delayed case lets it decide again each time. A fragment that requests loading before attach and is attached while hidden fails the visibility test in onAttach, so the flag stays true until it is shown. I set the flag only when the dialog could not be shown, instead of tracking all loading. Otherwise a fragment that is hidden and shown again with its dialog already open would ask the host for a second one.

hideLoading still dismisses the host's dialog whenever the host is a BaseActivity, even if this fragment never opened one. That means a hidden fragment finishing its work can still close a dialog opened by a visible neighbour. Changing this would need the host to know who owns the dialog, and callers may rely on the unconditional dismissal, so I leave it alone.

Two points in the subclasses still have to be checked. A subclass that overrides onHiddenChanged without calling super does not get the delayed dialog, though it loses nothing it has today. A subclass that ends loading by calling the host's dismissLoadingDialog directly, instead of hideLoading, would leave the flag set and could bring the dialog up after the work is done. FenceCircleFragment and FencePolyFragment both use the showLoading and hideLoading pair, so the usual path is probably safe.

The public methods keep their names, parameters and return types, so the Java subclasses and activities compile as before. Calls on an attached, visible fragment reach the same host methods with the same arguments. The comments that describe dropped requests and the class summary need new wording, because they would otherwise describe the old rule.

A test should attach a fragment to a BaseActivity after two tips and a permission request and check that the host receives all three once, in order, and nothing more on a second attach. It should also cover a tip after detach, which must not reach a later host. For loading, the cases are show while hidden then reveal, show then hide before revealing, and show before attaching while hidden. Only the first and last should open the dialog, and the last only once the fragment is revealed.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that forwards loading indicators, tips and permission requests to its host when
- * the host is a BaseActivity, and does nothing otherwise. createErrorConsumer builds an error
+ * the host is a BaseActivity, and does nothing for any other host. Tips and permission requests
+ * made before the first attach are delivered on attach; a loading dialog requested then, or while
+ * the fragment is hidden, appears once it can be shown. createErrorConsumer builds an error
  * handler: it runs a caller action, hides loading, then optionally maps the error to a user
  * message and shows it. onCreate fetches the API service from AddressResolver. initRefreshTexts
  * writes localized strings into the static text fields of the refresh header and footer.
@@ -8,6 +10,7 @@
 package com.valrevan.immediateposition.core.base
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import io.reactivex.functions.Consumer
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -29,21 +32,34 @@
 
     private var apiService: ApiService? = null
 
+    // Calls for the host made before the first attach, in the order they were made.
+    private val pendingHostCalls = mutableListOf<(BaseActivity) -> Unit>()
+
+    // Set by the first attach and never reset, so calls made after a detach are not kept.
+    private var wasAttached = false
+
+    // True while a loading dialog is wanted but could not be shown yet.
+    private var isLoadingDeferred = false
+
+    private val isAwaitingHost: Boolean
+        get() = context == null && !wasAttached
+
     fun requestPermissions(
         grantCallback: GrantCallback,
         deniedCallback: DeniedCallback,
         vararg permissions: String,
     ) {
-        // context is the host once attached; before attach, or with a different host, the request
-        // is dropped and no callback fires.
-        val activity = context
-        if (activity is BaseActivity) {
-            activity.requestAppPermissions(grantCallback, deniedCallback, *permissions)
+        // Before the first attach the request waits for the host. After a detach, or with a host
+        // that is not a BaseActivity, it is dropped and no callback fires.
+        withHost { host ->
+            host.requestAppPermissions(grantCallback, deniedCallback, *permissions)
         }
     }
 
     fun hideLoading() {
-        // Like the other forwarding methods, this is a no-op unless the host is a BaseActivity.
+        // The work is over, so a dialog that is still waiting must not appear later.
+        isLoadingDeferred = false
+        // The host's dialog is dismissed only when the host is a BaseActivity.
         val activity = context
         if (activity is BaseActivity) {
             activity.dismissLoadingDialog()
@@ -84,22 +100,18 @@
     }
 
     fun showToast(msg: String) {
-        val activity = context
-        if (activity is BaseActivity) {
-            activity.showErrorTip(msg)
-        }
+        withHost { host -> host.showErrorTip(msg) }
     }
 
     fun showWarningTip(msg: String) {
-        val activity = context
-        if (activity is BaseActivity) {
-            activity.showWarningTip(msg)
-        }
+        withHost { host -> host.showWarningTip(msg) }
     }
 
     fun showLoading() {
         val activity = context
-        // Skip the loading dialog while the fragment is hidden
+        // A hidden fragment must not cover the visible one, and before the first attach there is
+        // no host. In both cases the dialog waits until it can be shown.
+        isLoadingDeferred = isHidden || isAwaitingHost
         if (activity is BaseActivity && !isHidden) {
             activity.showLoadingDialog()
         }
@@ -116,17 +128,11 @@
     }
 
     fun showErrorDialog(msg: String) {
-        val activity = context
-        if (activity is BaseActivity) {
-            activity.showErrorTip(msg)
-        }
+        withHost { host -> host.showErrorTip(msg) }
     }
 
     fun showSuccessDialog(msg: String) {
-        val activity = context
-        if (activity is BaseActivity) {
-            activity.showShortToast(msg)
-        }
+        withHost { host -> host.showShortToast(msg) }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -135,6 +141,44 @@
         // Fetched on every creation, so a recreated fragment gets the service again.
         apiService = AddressResolver.getApiService()
         PosApp.getInstance().tinyDb
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wasAttached = true
+
+        // Emptied before delivery, so a later attach does not repeat these calls.
+        val calls = pendingHostCalls.toList()
+        pendingHostCalls.clear()
+        calls.forEach { call -> withHost(call) }
+        showDeferredLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showDeferredLoading()
+        }
+    }
+
+    private fun showDeferredLoading() {
+        // showLoading checks the state again, so a fragment attached while hidden keeps waiting.
+        if (isLoadingDeferred) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Runs the call on the host if it is a BaseActivity, and keeps it for onAttach if the
+     * fragment has not been attached yet. Otherwise the call is dropped.
+     */
+    private fun withHost(call: (BaseActivity) -> Unit) {
+        val host = context
+        if (host is BaseActivity) {
+            call(host)
+        } else if (isAwaitingHost) {
+            pendingHostCalls.add(call)
+        }
     }
 
     /**
